The capture session callback says the same things several times over. The "no camera preview" dialog is built and shown in two places with identical code. The session lock is freed in three callbacks and taken in a fourth, each touching the fragment's lock directly. The log tag is typed out as a literal in every log call. Changing how the busy/idle lock works, or what the no-preview dialog looks like, means finding and editing every copy. I want each of these to live in one place. Callbacks, dialogs and lock behaviour must stay exactly as they are today.

This callback keeps fragment.sessionLock in step with the capture session. onActive takes the lock. onReady and onClosed give it back. onConfigured gives it back just before fragment.startRepeatingPreview() runs. The other thing the class does is tell the user when no preview can be shown. It does that twice: in onConfigured's CameraAccessException handler and in onConfigureFailed. Both build the dialog with MessageDialogFragment.newInstance(fragment.getString(R.string.no_camera_preview)) and show it on fragment.getFragmentManager() under the tag "dialog".

The weakness is repetition of the class's core rules. The idle/busy protocol that CameraCloseRunnable relies on is spread over four raw calls to fragment.sessionLock. The reason for each call sits in a separate comment at each site. If the lock ever needs another step, it has to be made consistently in four methods, and one missed site would quietly break the close wait. Likewise, the two dialog sites could drift apart, for example by changing the tag in one and not the other. The literal "ColormatchFragment" used as the log tag is copied three times as well.

My plan is two small private helpers. markSessionBusy() wraps the acquire and swallows InterruptedException exactly as onActive does now. markSessionIdle() wraps the release. The comment about CameraCloseRunnable's bounded wait moves onto these helpers, so the rule is explained once. A third helper, showNoPreviewDialog(), holds the single copy of the dialog code. A private static final TAG constant replaces the repeated log tag string. The helpers are private and the class keeps its package-private constructor and its fragment field. The caller that builds it with new CaptureSessionCallback(this) keeps compiling unchanged.

I considered a bigger change: moving the lock handling into the fragment as methods. This callback is the only place that knows when the session becomes active or idle, and the fragment's own use of sessionLock probably goes beyond this class. Pulling it out would widen the change into another file for no gain. Keeping the helpers here keeps the refactor local.

Order of operations is the main thing to preserve. In onConfigured the lock must still be released before startRepeatingPreview(), inside the same try. A CameraAccessException from startRepeatingPreview() should still arrive after the release. The early return when fragment.cameraDevice is null must still skip both the session assignment and the lock. The CameraAccessException handler must keep logging through fragment.app.logException(e, true) and e.printStackTrace() before the dialog appears. The IllegalStateException handler must still only log and show nothing. onConfigureFailed keeps its fragment.app.logError("Preview configuration failed", true) call ahead of the dialog. I keep each comment next to the call it explains, except onActive's. That comment now lives on markSessionBusy, which is where the blocking and the interrupted case actually happen.

Take a normal session: onConfigured, then onActive, then onReady. Today that is release, acquire, release on fragment.sessionLock. Afterwards it is markSessionIdle, markSessionBusy, markSessionIdle, which resolve to the same three calls in the same order. Now take a configuration failure. Today onConfigureFailed logs the error and shows the dialog with the no_camera_preview text under tag "dialog". Afterwards it logs the same error and calls showNoPreviewDialog(), which builds and shows the identical dialog. An interrupted onActive still leaves the lock untaken and returns normally, because the helper catches InterruptedException with the same empty handler.

Nothing about log output changes either. TAG holds "ColormatchFragment", so the "onConfigured", "Failed to init camera" and "Capture session closed" messages go out under the same tag as before.

Tests would pin down the lock accounting, for example by checking the permits of fragment.sessionLock after a scripted sequence of callbacks. The sequence configured, active, ready should leave the same count as today. A closed callback should add one permit. A configured callback with a null cameraDevice should leave the count untouched. A second check would drive onConfigureFailed and the CameraAccessException path and confirm that each shows one dialog under tag "dialog".

No other file has to change. The fragment's fields and methods used here are the same ones already called, and no import is added or dropped.

@@ -19,6 +19,8 @@
  */
 class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
 
+    private static final String TAG = "ColormatchFragment";
+
     final ColormatchFragment fragment;
 
     CaptureSessionCallback(ColormatchFragment fragment) {
@@ -27,7 +29,7 @@
 
     @Override
     public void onConfigured(CameraCaptureSession session) {
-        Log.i("ColormatchFragment", "onConfigured");
+        Log.i(TAG, "onConfigured");
         // The camera is already closed
         if (null == fragment.cameraDevice) {
             // Returns without storing the session or touching the lock.
@@ -39,50 +41,69 @@
         try {
             // The lock is released before the repeating preview starts; onActive takes it again
             // once requests run.
-            fragment.sessionLock.release();
+            markSessionIdle();
             fragment.startRepeatingPreview();
         } catch (CameraAccessException e) {
             fragment.app.logException(e, true);
             e.printStackTrace();
-            MessageDialogFragment.newInstance(fragment.getString(R.string.no_camera_preview)).show(
-                    fragment.getFragmentManager(), "dialog");
+            showNoPreviewDialog();
         } catch (IllegalStateException e) {
             // An IllegalStateException, such as from a session already closed, is only logged and
             // shows no dialog.
-            Log.e("ColormatchFragment", "Failed to init camera", e);
+            Log.e(TAG, "Failed to init camera", e);
         }
     }
 
     @Override
     public void onConfigureFailed(CameraCaptureSession session) {
         fragment.app.logError("Preview configuration failed", true);
-        MessageDialogFragment.newInstance(
-                fragment.getString(R.string.no_camera_preview)
-        ).show(fragment.getFragmentManager(), "dialog");
+        showNoPreviewDialog();
     }
 
     @Override
     public void onReady(CameraCaptureSession session) {
         // Session is idle again, free the lock
-        fragment.sessionLock.release();
+        markSessionIdle();
     }
 
     @Override
     public void onActive(CameraCaptureSession session) {
+        markSessionBusy();
+    }
+
+    @Override
+    public void onClosed(CameraCaptureSession session) {
+        Log.i(TAG, "Capture session closed");
+        // Releasing on close means a pending close never waits on a session that is gone.
+        markSessionIdle();
+    }
+
+    /**
+     * Takes fragment.sessionLock while the session is busy, so CameraCloseRunnable's bounded wait
+     * on the lock can tell the session is not idle. Blocks the callback thread until the lock is
+     * free. On interruption the lock is not taken and the session goes on without it.
+     */
+    private void markSessionBusy() {
         try {
-            // Blocks the callback thread until the lock is free. On interruption the lock is not
-            // taken and the session goes on without it.
             fragment.sessionLock.acquire();
         } catch (InterruptedException e) {
             // Ignore
         }
     }
 
-    @Override
-    public void onClosed(CameraCaptureSession session) {
-        Log.i("ColormatchFragment", "Capture session closed");
-        // Releasing on close means a pending close never waits on a session that is gone.
+    /**
+     * Frees fragment.sessionLock once the session is idle or gone, letting a pending close proceed.
+     */
+    private void markSessionIdle() {
         fragment.sessionLock.release();
     }
 
+    /**
+     * Tells the user that no camera preview can be shown.
+     */
+    private void showNoPreviewDialog() {
+        MessageDialogFragment.newInstance(fragment.getString(R.string.no_camera_preview)).show(
+                fragment.getFragmentManager(), "dialog");
+    }
+
 }
